When picking an avatar fails partway, the image picker leaves a broken file in the cache. A failed write, for example when the content provider hands back no stream, also leaves the output stream open. Worse, some results are treated as success when they hold no image: a bitmap that fails to compress, or gallery content that yields zero bytes, ends in an empty JPEG that is passed to the upload. Empty or unusable picks should be reported as failures with the existing toast, no streams should stay open, and no half-written avatar files should remain in the cache.

Today onResult creates a fresh file named avatar_ plus the current milliseconds plus .jpg in the cache directory. It opens a FileOutputStream on it inside a try and fills it from one of two sources. If the result's extras carry a "data" bitmap, it calls bitmap.compress with JPEG at quality 90. Otherwise it opens an InputStream through the content resolver on data.getData() and copies it in 8192-byte chunks while read returns more than zero. Any exception lands in one catch that shows the upload_avatar_fail string through showToast and returns. If nothing throws and upload is true, the file path goes to uploadAvatar. The AccountActivity builds pickers with 291 and 294 and upload set to true, so in practice every success path ends in an upload.

Several cases slip through this. The first is bitmap.compress, which reports failure with a false return rather than an exception. The result is ignored, so a bitmap that cannot be encoded leaves an empty or cut-off file and the code carries on to the upload. The second is ContentResolver.openInputStream, which may return null instead of throwing when the provider cannot serve the content. The next input.read then throws a NullPointerException. That reaches the catch, but by then the FileOutputStream is open and is never closed, and the empty cache file stays on disk. The third is a result that has neither a bitmap nor a Uri. It ends the same way, through a NullPointerException from the resolver, again with an open stream and a stray file. The last is a gallery Uri pointing at zero-byte content. The copy loop sees -1 on the first read, the stream closes cleanly, and a zero-length JPEG is handed to uploadAvatar as if it were an avatar.

Take a gallery pick of an empty document as the first example. Under the present lines the loop never runs, output.close() succeeds, the file length is 0, and uploadAvatar receives an ImageFile for that empty path. With my version the same input reaches a length check after the output is closed. Because file.length() is 0, it throws an IOException. The catch closes whatever is still open, deletes the file and shows the same toast, and uploadAvatar is not called.

As a second example, take a provider that answers openInputStream with null. Today that gives a NullPointerException, a toast, an unclosed FileOutputStream and an empty avatar file left in the cache. With my version it gives an explicit IOException before any read. The catch then closes the output stream, deletes the file and shows the same toast. The user sees exactly the same message as before. Only the leftover state goes away.

To make cleanup possible from the catch, I move the declarations of output and input above the try and start them as null. I null each reference right after a successful close, so the catch only touches streams that are still open. A small private static closeQuietly helper takes a Closeable, skips null and swallows an IOException from close. The pick has already failed at that point, and a second error from close must not replace the toast or escape the method. This needs imports of java.io.Closeable and java.io.IOException.

I considered a finally block instead. In that design, a finally block closes both streams and deletes the file when a success flag is not set. That spreads the failure handling over two blocks and adds a flag, whereas everything that has to happen on failure already lives in the one catch, next to the toast. Try-with-resources would be tidy for the streams, but it would not delete the file, and input is only opened on one branch. I also prefer throwing IOException for the new failure conditions over returning early from inside the try. Each early return would otherwise have to repeat the toast, the cleanup and the delete. Throwing funnels every failure through the same path. The existing catch already catches Exception, so these new throws are handled there without widening anything.

Some edge cases need checking. If new FileOutputStream itself throws, output is still null and closeQuietly skips it. file.delete() on a file that was never created just returns false, which is harmless. If input.close() throws on the success path, input is still non-null, so closeQuietly closes it again. Closing an already closed stream does no harm, and the outcome is the same toast as today. The length check runs after output.close(), so buffered bytes have been flushed before the size is measured. With upload false, the file is still written and kept exactly as before whenever it holds a complete image. The only differences in that case are that an empty or unencodable result now shows the toast instead of silently leaving its file, and that a failed pick no longer leaves a file behind.

Some things do not change. The request code check and the null data early return stay as they are. The copy loop, its buffer size, the compression format and quality, the file naming and the toast text are all the same. A caller notices only two things. An empty or unencodable image now produces the failure toast instead of an upload, and a failed pick no longer leaves an avatar file in the cache. The header comment at the top of the file says a failed write is shown through showToast. I extend it to say that empty writes are treated the same way and that the cache file is deleted, so it stays true.

A test should pin several cases down, probably with a fake content resolver and a mock activity implementing UploadCallback. A null stream should give one showToast call, no uploadAvatar call, and no avatar_ file left in the cache directory. A zero-byte stream should give the same outcome. A bitmap whose compress returns false should also give a toast and no file. A Uri serving a few kilobytes should still reach uploadAvatar with a file of exactly that length. An intent with no extras and no Uri should toast and leave nothing behind.

@@ -2,7 +2,7 @@
  * Runs one image pick for an activity that implements UploadCallback. start opens the camera or
  * the gallery under the stored request code, and the activity passes the result to onResult.
  * onResult writes the image to a new cache file and, when upload is set, hands it to uploadAvatar.
- * A failed write is shown through showToast instead.
+ * A failed or empty write is shown through showToast instead, and the cache file is deleted.
  */
 package com.elvetra.libs.picker;
 
@@ -13,8 +13,10 @@
 
 import com.elvetra.bibo.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,15 +62,29 @@
         // The millisecond time in the name gives each pick its own file instead of overwriting the
         // last one.
         File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        OutputStream output = null;
+        InputStream input = null;
         try {
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
             // A camera intent without an output Uri returns a thumbnail bitmap in the data extra;
             // when no bitmap is there, the Uri is read as gallery content.
             Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // compress returns false when the bitmap cannot be encoded, which would leave an
+                // empty or cut-off file behind.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
             } else {
-                InputStream input = activity.getContentResolver().openInputStream(data.getData());
+                // A result with neither a bitmap nor a Uri holds no image at all.
+                if (data.getData() == null) {
+                    throw new IOException("Result holds no image");
+                }
+                input = activity.getContentResolver().openInputStream(data.getData());
+                // The resolver returns null instead of a stream when the provider cannot serve it.
+                if (input == null) {
+                    throw new IOException("No stream for " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies in 8 KB chunks until read returns 0, or -1 at the end of the stream.
@@ -76,9 +92,20 @@
                     output.write(buffer, 0, count);
                 }
                 input.close();
+                input = null;
             }
             output.close();
+            output = null;
+            // Content that yields no bytes is no image, so an empty file is never handed on.
+            if (file.length() == 0) {
+                throw new IOException("Image file is empty");
+            }
         } catch (Exception e) {
+            // Streams left open by the failure are closed and the partial file is dropped, so the
+            // cache holds no broken avatar files.
+            closeQuietly(input);
+            closeQuietly(output);
+            file.delete();
             ((UploadCallback) activity).showToast(activity.getString(R.string.upload_avatar_fail));
             return;
         }
@@ -86,4 +113,15 @@
             ((UploadCallback) activity).uploadAvatar(new ImageFile(file.getPath()));
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The pick has already failed; a second error on close changes nothing.
+        }
+    }
 }
